The submit handler in the new-product form spells out every check by hand. Each one clears the ready flag and then either marks the field or shows a short toast. The price field's text is also read three separate times within one condition chain. Adding or changing a check means copying that pattern again, and it is easy to forget one of the two steps. I want the validation written once per kind of check, with the submit handler only stating what is checked. The errors, toasts, their order and what gets stored must stay exactly as they are now.

Today the submit click handler sets a ready flag to true and then runs a series of independent checks. Each check does the same two things when it fails. The label and description checks assign false to isreadyToSubmit and call setError("Required") on the EditText. The image check and the "item above" check assign false and show a Toast with LENGTH_SHORT. The price check has the same shape but reads product_price.getText().toString() three times: once for the required-when-final test, once for the non-empty test, and once to parse. Nothing is wrong in behaviour. The problem is the repetition, which makes each new rule a copy-and-paste of the two-step pattern.

I want two small private helpers on the fragment. The first takes an EditText and an error text. If the field is empty it sets the error and returns false, otherwise it returns true. The second takes a condition and a message. If the condition is false it shows the short toast, and in either case it returns the condition. The handler can then fold each result into the flag with &=. Because &= on booleans does not short-circuit, every check still runs after an earlier one fails. That matches the current code, where each if runs independently and a form with an empty label and an empty description gets both errors marked.

I prefer these helpers to a single validation method that returns a list of problems. The handler mixes field errors and toasts, and it also fills the product as it goes: the price is parsed and the parent ids are assigned inside the same checks. Pulling all of that into one method would move the product-building too, which is more than a simplification. With two helpers, the handler keeps its shape and only the repeated steps move.

The price logic needs care. It currently reads: if finalPurpose and the text is empty, flag and set "Price is required"; else if the text is not empty, parse it. I read the text once into a local. When finalPurpose is set, I fold in the field check with "Price is required". Separately, when the local is not empty, I parse it.

Both forms behave the same in every case. For an empty price on a final product, the error is set and nothing is parsed. For "12.5" on a final product, there is no error and price becomes 12.5. For an empty price on a non-final product, there is no error and the price stays unset. A malformed number reaches Double.parseDouble in exactly the same cases as before, so it behaves as it does now.

The image check becomes a single line that folds in the condition coverImageBitmap != null with the toast "Please pick image". The parent check keeps its if/else-if chain, because the branches after it assign categoryID, parentID or childID only when the position is valid. Its first branch becomes a negated call with parent >= 0 && parent < parents.size() and "Please pick the item above", followed by setting the flag to false. The bounds are the exact complement of the current parent < 0 || parent >= parents.size(), so the comment above it about a negative position and a not-yet-loaded list stays true.

Take an example with the label "Rice", an empty description, final ticked, an empty price and no image. Today this sets "Required" on the description, "Price is required" on the price, and shows the image toast, with the flag false. The helpers give the same three effects in the same order, and UploadCoverImage is not called. Now take a full form on the Categories table. All checks pass, the parent block is skipped as before, and UploadCoverImage runs with the same product and table.

The field helper reads the label and description text a second time. It is the same text just copied into the product, and the empty test is still a plain isEmpty with no trimming, so whitespace-only input passes as it does today. A test should pin down a few things: both "Required" errors appear together, the price error appears only when final is ticked, a non-final product with a blank price keeps its price unset, and a submit right after a table change still shows the item-above toast without calling the upload.

@@ -173,35 +173,26 @@
                 // Uses the same index as the spinner: position 0 is Categories and position 3 is
                 // SubChildren.
                 String table = TABLES[productTable.getSelectedItemPosition()];
-                boolean isreadyToSubmit = true;
-                if (product.label.isEmpty()) {
-                    isreadyToSubmit = false;
-                    itemLabel.setError("Required");
-                }
-                if (product.description.isEmpty()) {
-                    isreadyToSubmit = false;
-                    descriptionEditText.setError("Required");
-                }
-                // A price is required only for final-purpose products; otherwise it is parsed when
-                // given and left unset when blank.
-                if (product.finalPurpose && product_price.getText().toString().isEmpty()) {
-                    isreadyToSubmit = false;
-                    product_price.setError("Price is required");
-                } else if (!product_price.getText().toString().isEmpty()) {
-                    product.price = Double.parseDouble(product_price.getText().toString());
-                }
-                if (coverImageBitmap == null) {
-                    isreadyToSubmit = false;
-                    Toast.makeText(getContext(), "Please pick image", Toast.LENGTH_SHORT).show();
-                }
+                // &= does not short-circuit, so every check runs and all problems show at once.
+                boolean isreadyToSubmit = isFilled(itemLabel, "Required");
+                isreadyToSubmit &= isFilled(descriptionEditText, "Required");
+                // A price is required only for final-purpose products; it is parsed when given and
+                // left unset when blank.
+                String price = product_price.getText().toString();
+                if (product.finalPurpose) {
+                    isreadyToSubmit &= isFilled(product_price, "Price is required");
+                }
+                if (!price.isEmpty()) {
+                    product.price = Double.parseDouble(price);
+                }
+                isreadyToSubmit &= isMet(coverImageBitmap != null, "Please pick image");
                 // The link to the item above is the field the shop's lists query by.
                 if (!table.equals(Product.KeyTableCategories)) {
                     int parent = productParent.getSelectedItemPosition();
                     // Catches both a negative position when nothing is selected and an empty or
                     // not yet loaded parents list, as right after a table change.
-                    if (parent < 0 || parent >= parents.size()) {
+                    if (!isMet(parent >= 0 && parent < parents.size(), "Please pick the item above")) {
                         isreadyToSubmit = false;
-                        Toast.makeText(getContext(), "Please pick the item above", Toast.LENGTH_SHORT).show();
                     } else if (table.equals(Product.KeyTableParents)) {
                         // A new parent records its category's id; the branches below do the same
                         // for children and sub-children.
@@ -241,6 +232,28 @@
     }
 
     /**
+     * Marks an empty field with the given error and reports whether it holds any text.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message when the condition does not hold and returns the condition, so a failed
+     * check both tells the user and blocks the submit.
+     */
+    private boolean isMet(boolean condition, String message) {
+        if (!condition) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return condition;
+    }
+
+    /**
      * Uploads the image, then adds the product with the image's download URL and goes back.
      */
     private void UploadCoverImage(final Product product, final String table) {
